When a merchant loads earnings for a date range of their own and then leaves the screen and returns, or rotates the device, the screen goes back to the last seven days and requests those instead. The range has to be picked again each time.

The screen should keep the range that was last loaded on request. It should show that range and request it again when the view is rebuilt, including after the fragment is recreated from saved state. If no range was loaded, the screen still shows the current last seven days. A forced refresh still returns to the last seven days.

The date range is computed inside observeEarnings. The present lines format today's date, go back six days for the start, write both strings into statusView, labelA and itemU, and pass them to loadEarningsData. Nothing in that block asks whether another range was in use before, so each time the block runs, the screen opens on the last seven days.

The block runs again for every new view. The lines just before onViewCreated set observersAttached to false as the view goes away, and the comment on that field says that each new view registers its own observers. That reset is right for the observers, but the date range shares the block with them, so the range is reset as well.

A range can come from somewhere other than observeEarnings. ClickListener calls fragment.loadEarningsData(startTime, endTime), which is how a range chosen by the user reaches the view model. At present loadEarningsData uses its two parameters only for the requests, and the fragment does not remember them. When the view is rebuilt, there is nothing to restore from.

A concrete case makes this clear. Suppose today is 15-Mar-2024 and the user loads 01-Feb-2024 to 10-Feb-2024, then opens another screen and comes back. The present lines compute 09-Mar-2024 and 15-Mar-2024, set itemU to "09-Mar-2024 to 15-Mar-2024" and request that week. With the new lines, selectedRange still holds the February pair, so itemU reads "01-Feb-2024 to 10-Feb-2024" and the requests carry the same two dates.

The value belongs in a field of the fragment, because the fragment object outlives its view when it sits on the back stack. I use one nullable Pair instead of two nullable strings. The two dates only make sense together, and a single field cannot end up with a start and no end. Null then means that nobody has chosen a range.

The field alone does not cover a rotation or a process restart, because both create a new fragment object. For those cases I write the two strings in onSaveInstanceState and read them back in onCreate. Strings go into a Bundle directly, and the dd-MMM-yyyy text is exactly what the requests take, so no parsing or conversion is needed. In onCreate I restore the pair only if both keys are present, so a first launch with a null bundle leaves selectedRange null.

Keeping the range in DashboardViewModel would be an alternative, since a view model survives a rotation. It would not survive process death without further work, though, and it would mean changing a class that probably serves other screens too. Reading the dates back from the labels would be worse, because those views are gone once the view is destroyed, and a date that was picked but never submitted would look the same as one that was loaded.

The default range must not be remembered as if it were a choice. If the screen opens on 15-Mar-2024 with no chosen range and its view is rebuilt on 16-Mar-2024, the user should see 10-Mar-2024 to 16-Mar-2024, as the present lines give. If observeEarnings kept calling loadEarningsData and that method recorded its arguments, the screen would be stuck on 09-Mar-2024 to 15-Mar-2024. So I separate the two roles: loadEarningsData records the range and then sends it, while a private requestEarnings only sends it. observeEarnings calls requestEarnings directly.

I also consider comparing the incoming dates with the default inside loadEarningsData and recording them only when they differ. That would avoid the second method, but the comparison would compute today's date a second time, and around midnight the two computations could disagree. Separate entry points say plainly which call is a choice. The public signature of loadEarningsData stays as it is, so ClickListener's call compiles unchanged and sends the same requests.

The forced path needs a decision. observeEarnings(true) passes the guard and today goes back to the last seven days. I keep that result, because a caller that forces a refresh probably relies on the current behaviour. It does mean that selectedRange has to be cleared at that point. Otherwise the screen would show the default week, while the next view would bring back the older choice.

With the range now coming from two sources, the block in observeEarnings reads better if the details move out. lastSevenDays holds the existing date arithmetic with the same format, Locale.ENGLISH and the six-day offset, which gives seven calendar days counting today. showDateRange writes the three labels. Both the chosen and the default range pass through the same two calls, so the labels and the requests always use the same pair. I name the local values startDate and endDate, because the history block just below may have date variables of its own.

Saving state must not depend on the view. onSaveInstanceState can run while the fragment is on the back stack and has no view, so reading the labels through binding!! there would throw. The new override touches only selectedRange, which is safe in that state. When selectedRange is null it writes nothing, and the restored fragment then falls back to the current seven days.

Some limits stay as they are. A date that is picked but never passed to loadEarningsData is not kept, because it was never the range on display for the data. A newly constructed fragment starts without a choice. CommonNavigationActivity creates a MyEarningsFragment for its earnings entry, so opening the screen afresh that way still gives the last seven days. The header comment and the comments on observeEarnings and loadEarningsData describe the old flow, so they have to change along with the code.

A test should load 01-Feb-2024 to 10-Feb-2024, destroy and recreate the view, and check both the text of itemU and the range in the requests that follow. The same check should run after the fragment is recreated from saved state. Two more cases matter just as much. Without a choice, a rebuilt view uses the week that ends on the current day, and after observeEarnings(true) the earlier choice is gone for the next view as well. It still has to be checked that ClickListener passes its dates as dd-MMM-yyyy, because the labels now show those strings exactly as they arrive.

@@ -3,8 +3,10 @@
  * view is present, wraps them in an EarningsChartBinding and starts a background thread.
  * onViewCreated obtains the DashboardViewModel, sets click listeners and calls observeEarnings.
  * observeEarnings registers LiveData observers once per view, guarded by observersAttached, and
- * builds a seven-day date range that loadEarningsData sends to the view model as week, graph and
- * report requests. The nullable binding holds views only between onCreateView and onDestroyView,
+ * shows and requests the range last passed to loadEarningsData, or the last seven days when there
+ * is none. requestEarnings sends a range to the view model as week, graph and report requests, and
+ * the chosen range is kept in the saved instance state.
+ * The nullable binding holds views only between onCreateView and onDestroyView,
  * and the lateinit view model is set only after the session check in onViewCreated passes.
  */
 package app.earnings
@@ -102,6 +104,13 @@
     private var dialog: Dialog? = null
 
     /**
+     * Start and end of the range last passed to loadEarningsData, in dd-MMM-yyyy. It stays null
+     * while the screen shows the default range, so that the default keeps following the current
+     * day. It lives on the fragment, so it survives onDestroyView.
+     */
+    private var selectedRange: Pair<String, String>? = null
+
+    /**
      * Lives on the fragment rather than the view, so its contents survive onDestroyView. Only its
      * emptiness is checked below, to decide whether the history observer gets registered.
      */
@@ -110,6 +119,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onSaveInstanceState writes both keys or neither, so a range is restored only as a pair.
+        val savedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        val savedToDate = savedInstanceState?.getString(STATE_TO_DATE)
+        if (savedFromDate != null && savedToDate != null) {
+            selectedRange = Pair(savedFromDate, savedToDate)
+        }
 
         // Without arguments, oldUi stays false and the window flags are left untouched.
         if (arguments != null) {
@@ -325,6 +341,16 @@
         observersAttached = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding. Nothing
+        // is written for the default range, which is computed again for each view.
+        selectedRange?.let { (fromDate, toDate) ->
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no valid session, the method returns before the view model is assigned. In that
@@ -367,7 +393,8 @@
 
     /**
      * Must run after onViewCreated has assigned myEarningsViewModel and while the binding is set.
-     * isForceRefresh lets a caller pass the observersAttached guard.
+     * isForceRefresh lets a caller pass the observersAttached guard. It also drops the chosen
+     * range, so a forced refresh always shows the last seven days.
      */
     fun observeEarnings(isForceRefresh: Boolean) {
         val extraCommVisible =
@@ -436,29 +463,16 @@
             myEarningsViewModel.todayData.observe(viewLifecycleOwner, ObserverFunctionAdapter(EarningsResultHandler(this, 9), 15))
 
             myEarningsViewModel.fifthData.observe(viewLifecycleOwner, ObserverFunctionAdapter(EarningsResultHandler(this, 10), 15))
-            // Locale.ENGLISH keeps month abbreviations in English whatever the device locale, so
-            // the dd-MMM-yyyy strings sent to the server do not vary by locale.
-            val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-
-
-            val currentDate = sdf.formatNow()
-
-
-            val calendar2 = Calendar.getInstance()
-            // Subtracting 6 days, not 7, makes an inclusive range. Day N-6 through day N covers
-            // seven calendar days, counting today.
-            calendar2.add(Calendar.DAY_OF_YEAR, -6)
-            val sevenDaysAgo = sdf.format(calendar2.time)
-
-            // statusView shows the start date and labelA shows the end date. itemU shows both,
-            // joined by " to ".
-            binding!!.statusView.text = sevenDaysAgo
-            binding!!.labelA.text = currentDate
-            (binding!!.itemU as AppCompatTextView).text = "$sevenDaysAgo to $currentDate"
-
-            // The same two strings that were displayed are sent as the request range, so the
-            // labels and the data always describe one period.
-            loadEarningsData(sevenDaysAgo, currentDate)
+            if (isForceRefresh) {
+                selectedRange = null
+            }
+            val (startDate, endDate) = selectedRange ?: lastSevenDays()
+
+            // The same two strings that are displayed are sent as the request range, so the
+            // labels and the data always describe one period. requestEarnings is used rather than
+            // loadEarningsData, so the default range is not recorded as a choice.
+            showDateRange(startDate, endDate)
+            requestEarnings(startDate, endDate)
 
             // The history observer is attached only while items is empty. Because items survives
             // view destruction, a filled list skips this registration on later views.
@@ -484,10 +498,44 @@
     }
 
     /**
-     * Both strings are expected in dd-MMM-yyyy, as built in observeEarnings. Results do not come
-     * back from this method; they arrive through the LiveData observers registered earlier.
+     * The default range, as start and end date in dd-MMM-yyyy, ending today.
+     */
+    private fun lastSevenDays(): Pair<String, String> {
+        // Locale.ENGLISH keeps month abbreviations in English whatever the device locale, so
+        // the dd-MMM-yyyy strings sent to the server do not vary by locale.
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        val currentDate = sdf.formatNow()
+        val calendar = Calendar.getInstance()
+        // Subtracting 6 days, not 7, makes an inclusive range. Day N-6 through day N covers
+        // seven calendar days, counting today.
+        calendar.add(Calendar.DAY_OF_YEAR, -6)
+        return Pair(sdf.format(calendar.time), currentDate)
+    }
+
+    /**
+     * statusView shows the start date and labelA shows the end date. itemU shows both, joined by
+     * " to ".
+     */
+    private fun showDateRange(fromDate: String, toDate: String) {
+        binding!!.statusView.text = fromDate
+        binding!!.labelA.text = toDate
+        (binding!!.itemU as AppCompatTextView).text = "$fromDate to $toDate"
+    }
+
+    /**
+     * Loads a chosen range and remembers it, so that the next view opens with the same range.
+     * Both strings are expected in dd-MMM-yyyy, as built in lastSevenDays.
      */
     fun loadEarningsData(fromDate: String, toDate: String) {
+        selectedRange = Pair(fromDate, toDate)
+        requestEarnings(fromDate, toDate)
+    }
+
+    /**
+     * Sends the requests for a range without remembering it. Results do not come back from this
+     * method; they arrive through the LiveData observers registered earlier.
+     */
+    private fun requestEarnings(fromDate: String, toDate: String) {
         val viewModel = myEarningsViewModel
         val repository = viewModel.repository
         // Follows the same subscribe-to-callback pattern as the extra-commission request, with
@@ -522,5 +570,11 @@
          * As a const val, this value is inlined at compile time wherever it is used.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state keys for the two dates of selectedRange.
+         */
+        private const val STATE_FROM_DATE = "selectedFromDate"
+        private const val STATE_TO_DATE = "selectedToDate"
     }
 }
